On the second setup step, when location permission is granted and location is on but Wi-Fi is off, Next opens the location-permission explanation, which does not address what is missing. Next should take the user to the system Wi-Fi settings, falling back to the explanation where the device has none.

The click listener on btnNext checks the fine location permission, then LocationUtils.checkLocation, then WifiUtils.isWifiEnabled. Only when all three pass does it set onLocationMessageScreen to false and navigate to the scanner search. The innermost check has no else branch, so a user who lacks only Wi-Fi is treated the same as one who has not granted the permission: both get action_start2_to_start3. A later step probably deals with Wi-Fi too, but the explanation of a permission the user has already granted is a detour.

The nesting already isolates the case I need. An else on the isWifiEnabled check is reached only when the permission is granted and location is on, so the handling belongs there and needs no new condition. I start the platform's Settings.ACTION_WIFI_SETTINGS screen rather than show a message, because a message would need new text and would still leave the user to find the setting. I also do not move on to the search automatically afterwards. The listener runs its checks afresh on every tap, so a second tap on Next after Wi-Fi is enabled goes to the search.

Android does not guarantee that a settings activity exists on every device, so startActivity can throw ActivityNotFoundException. I clear onLocationMessageScreen only after startActivity returns. If it throws, the flag stays true and the explanation opens as it does today. The comments on the flag, the Wi-Fi example and the file header all describe the old rule, so they have to change as well.

With permission granted, location on and Wi-Fi off, the flag stays true today and the explanation opens. With the new branch the flag becomes false, the Wi-Fi settings open and no navigate call runs. With permission granted but location off, the Wi-Fi check is never reached, so the explanation opens both before and after. A test should pin down both of these cases, the missing settings activity, and the direct route to the search when everything is on.

@@ -1,16 +1,20 @@
 /*
  * Runs the second step of scanner setup. Its Next button goes straight to scanner search only when
  * three checks pass: fine location permission is granted, LocationUtils reports location on, and
- * WifiUtils reports Wi-Fi enabled. In every other case it opens the location-permission
- * explanation instead. The toolbar left button and system back both call onBackStep, which returns
+ * WifiUtils reports Wi-Fi enabled. When only Wi-Fi is off it opens the system Wi-Fi settings, if
+ * the device has them. In every other case it opens the location-permission explanation instead.
+ * The toolbar left button and system back both call onBackStep, which returns
  * to the first step. The binding is created in onCreateView and used in onActivityCreated, so the
  * listeners are attached only after the view exists.
  */
 package com.epson.fastfoto.onboarding.ui.connectscanner
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +47,8 @@
         super.onActivityCreated(savedInstanceState)
 
         binding.btnNext.setOnClickListener {
-            // Starts true and is cleared only when all three checks pass, so one tap runs exactly
-            // one of the two navigate calls.
+            // Starts true and is cleared when all three checks pass or when the Wi-Fi settings
+            // open, so one tap leads to exactly one screen.
             var onLocationMessageScreen = true
 
             // ロケーション権限が許可済みで
@@ -66,12 +70,20 @@
                                 isFirstSearch = true
                             ).toBundle()
                         )
+                    } else {
+                        // Wi-Fiのみ無効な場合は、端末のWi-Fi設定画面を開く
+                        try {
+                            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                            onLocationMessageScreen = false
+                        } catch (e: ActivityNotFoundException) {
+                            // No Wi-Fi settings on this device: the flag stays true.
+                        }
                     }
                 }
             }
 
-            // Example: permission granted and location on but Wi-Fi off leaves the flag true, so
-            // the explanation screen opens.
+            // Example: permission granted but location off leaves the flag true, so the
+            // explanation screen opens.
             if (onLocationMessageScreen) {
                 // 次の画面へ（ロケーション権限の説明）
                 findNavController().navigate(R.id.action_start2_to_start3)
